The batch transfer confirmation screen adds the rows up in floating point, so the total can be slightly off. Ten people at "0.1" each show as "共1.0000001元", and a user whose balance is exactly 1 is told it is insufficient. With large sums, a total one cent above the balance can slip through.

The total, the balance check and the 200 password limit should all work on the exact decimal amounts. Sums should always appear as plain digits, never with an exponent. Short totals such as "共13.5元" or "共30.0元", the messages and the amounts sent should stay the same.

The screen takes a total once, when it is created, and relies on it three times afterwards: for the label, for the comparison with the balance, and for deciding whether a password is needed. All three read the field `money`, which is a `float` built up by adding `Float.parseFloat` of each row. The balance is parsed the same way when the confirm button is tapped. So every money decision here goes through a binary type with about seven significant digits, and most decimal cents have no exact form in it.

The error shows up with quite ordinary input. Take ten rows that each hold "0.1". The nearest float to 0.1 lies slightly above it, and each addition rounds again. After the tenth row the field holds 1.00000012 or so, which prints as 1.0000001. The label therefore reads "共1.0000001元". If the user's balance is "1", the test `money > Float.parseFloat(...)` is true, so the user gets the insufficient balance message and is sent to the payment method screen although the money is there to the cent.

The opposite mistake exists too, with larger figures. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is wider than a cent. A single row of "131072.02" and a balance of "131072.01" both land on 131072.015625. The comparison sees two equal values, the balance branch is skipped, and since the sum is above 200 the password dialog opens. The server probably refuses such a transfer, but that still has to be checked, and in any case this screen exists to say so before the user types a password.

The display has one more weakness that comes from the same type. Joining a `float` to a string goes through its standard text form, which switches to an exponent at ten million. One row of "10000000" gives "共1.0E7元", which is not how anyone expects to read a sum on a confirmation screen.

I want to cure the cause and not the symptoms. Rounding the label to two places would hide the 1.0000001, but the balance test would still refuse the user. Adding a small tolerance to the comparison would rescue the ten rows case and at the same time widen the gap through which a real shortfall passes. Moving to `double` makes the drift smaller, yet ten additions of 0.1 in `double` still do not come to exactly 1, so equality at the edge stays a matter of luck. `BigDecimal` is in the standard library, keeps what the strings say, and needs no tolerance at all.

Working in whole cents as a `long` is the other serious candidate. It would force me to decide what happens to an amount with three decimals, and that means either a rounding rule or a new error. Nothing in these lines shows that amounts are limited to two places; the entry screen probably limits them, but I do not want the total to depend on it. With `BigDecimal` the question does not arise, because addition simply keeps the larger scale.

Once the type changes, the comparisons have to change with it. I use `compareTo` and not `equals`, because `equals` treats 1.0 and 1 as different values. For the ten rows of "0.1" the sum is 1.0 and the balance "1" parses to 1. `compareTo` returns 0, the balance is not short, and the flow moves on to the password question. For "131072.02" against "131072.01" it returns a positive number and the payment method screen opens, as it should.

The limit of 200 is a literal in the middle of the click handler today. It needs to be a `BigDecimal` as well, so I give it a name beside the total. The comparison stays strict: a sum of exactly 200 does not ask for a password on account of the amount, and 200.01 does. The check on `getIsPenny` stays as it is and still comes first in that condition, and the balance test still comes before both.

The label needs some care, because a plain `BigDecimal` would print differently from a `float` in harmless cases. Rows of "10" and "20" show "共30.0元" today, while the decimal sum would print as 30. Rows of "10.50" and "3" show "共13.5元", while the decimal sum would print as 13.50. I do not want to alter those texts under the name of precision. So the formatting drops trailing zeros and then makes sure that at least one decimal is left. That gives 30.0 and 13.5 just as now, 1.0 for the ten rows, and 10000000.0 for the large one.

The order of the two steps in the formatting matters. Stripping zeros from 30 yields a value with a negative scale, which would print as 3E+1 through `toString`. Raising the scale to 1 afterwards brings back 30.0, and `toPlainString` guarantees that no exponent shows up for any size. Raising a scale only appends zeros, so that call can never need rounding and can never throw for that reason.

Parsing has a small difference to respect. `Float.parseFloat` ignores blanks around the number, whereas the `BigDecimal` constructor rejects them. I trim before parsing, so " 3 " is still accepted. Text that is not a number keeps ending in `NumberFormatException`, both for a row and for the balance. What is lost is Java's float notation, such as a trailing "f", "NaN" or hexadecimal. None of these is a sum of money, and the amounts probably come from a numeric input, so I accept that.

The rule that a missing amount counts as "0" is written out twice, once where the total is built and once where the request data is filled. The two must agree, or the user confirms one sum and sends another. Since I am rewriting the first, I put the rule in one small method and let both use it. The request still gets the row's own string and not a reformatted number, so "10.50" goes out as "10.50" and an empty amount goes out as "0". The server should see no difference.

The screen is opened from `BatchTransferMoneyActivity` for a result, and a test class, `MoneyTest`, starts it directly. Neither should need to change: the field is private, the new methods are private, and the intent contents are not involved. A total of zero also keeps its behaviour, since the label is only set when the sum is positive. The sign test on the decimal says the same as the old `money > 0`.

A test should pin down the edges where the two types part ways. Ten rows of "0.1" with a balance of "1" should show "共1.0元" and must not lead to the payment method screen. One row of "131072.02" with a balance of "131072.01" should lead there. A row of "10000000" should show "共10000000.0元". Beside those I would keep the plain cases, "10.5" with an empty row and "3" giving "共13.5元", and "10" with "20" giving "共30.0元". For the limit, sums of exactly 200 and 200.01 with enough balance and `getIsPenny` other than "0" cover both sides.

@@ -5,6 +5,9 @@
  * getIsPenny is "0" or the sum exceeds 200, a password is collected through PayPasswordView.
  * Otherwise the request is sent with an empty password. On success, the screen returns "bool" true
  * to its caller and closes.
+ *
+ * All sums are added up and compared as exact decimals, so that the label, the balance check and
+ * the password limit agree to the cent.
  */
 package com.calvatro.client.account.money;
 
@@ -31,6 +34,7 @@
 import external.feiyangweilai.payui.DialogWidget;
 import external.feiyangweilai.payui.PayPasswordView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchTransferMoneyEnsureActivity extends BaseActivity implements View.OnClickListener{
@@ -41,10 +45,15 @@
 	private TextView transferCount,transferAmount;
 	private DialogWidget mDialogWidget;
 	/**
-	 * Running total of all amounts, summed once in onCreate and compared against the balance in
-	 * onClick.
-	 */
-	private float money;
+	 * A total above this limit always asks for the password. A total equal to it does not.
+	 */
+	private static final BigDecimal PASSWORD_LIMIT = new BigDecimal("200");
+	/**
+	 * Exact total of all amounts, summed once in onCreate and compared against the balance and
+	 * the password limit in onClick. Compare it with compareTo, because equals also looks at the
+	 * number of decimals.
+	 */
+	private BigDecimal money = BigDecimal.ZERO;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +66,11 @@
 		ensureBtn.setOnClickListener(this);
 		initData();
 		transferCount.setText(checkLists.size()+"人");
-		for (SortModel2 s : checkLists) {
-			// A missing amount counts as zero. For example, "10.5", "" and "3" sum to 13.5, shown
-			// as "共13.5元". A total of 0 leaves the amount label unset.
-			String moneyStr = TextUtils.isEmpty(s.getMoney())?"0":s.getMoney();
-			money += Float.parseFloat(moneyStr);
-		}
-		if(money > 0){
-			transferAmount.setText("共"+money+"元");
+		// For example, "10.5", "" and "3" sum to 13.5, shown as "共13.5元". A total of 0 leaves the
+		// amount label unset.
+		money = sumMoney(checkLists);
+		if(money.signum() > 0){
+			transferAmount.setText("共"+formatMoney(money)+"元");
 		}
 		batchFriendGrid.setAdapter(new TransferFriendAdapter(this, checkLists));
 	}
@@ -83,8 +89,7 @@
 		String[][] data = new String[checkLists.size()][2];
 		for (int i = 0; i < checkLists.size(); i++) {
 			data[i][0] = checkLists.get(i).getUid();
-			String moneyStr = TextUtils.isEmpty(checkLists.get(i).getMoney())?"0":checkLists.get(i).getMoney();
-			data[i][1]= moneyStr;
+			data[i][1] = amountText(checkLists.get(i));
 		}
 		RequestServerManager.asyncRequest(0, new RequestBatchTransfer(
 				BatchTransferMoneyEnsureActivity.this, data,psw,new RequestFinishCallback<RequestResult>() {
@@ -112,17 +117,62 @@
 	@Override
 	public void onClick(View v) {
 		if(v == ensureBtn){
-			// The user's balance string is parsed afresh on each tap.
-			if(money > Float.parseFloat(UserManager.getInstance().getUser().getMoney())){
+			if(isBalanceShort()){
 				handler.obtainMessage(65537, "余额不足，请先充值").sendToTarget();
 				baseStartActivity(ChoosePaymentMethodActivity.class,false);
-			}else if(UserManager.getInstance().getUser().getIsPenny().equals("0") || money > 200.0f){
+			}else if(UserManager.getInstance().getUser().getIsPenny().equals("0")
+					|| money.compareTo(PASSWORD_LIMIT) > 0){
 				mDialogWidget = new DialogWidget(this, getDecorViewDialog());
 				mDialogWidget.show();
 			}else{
 				requestBatchTransfer("");
 			}
 		}		
+	}
+	/**
+	 * Tells whether the total exceeds the user's balance. A total equal to the balance is covered.
+	 * The balance string is parsed afresh on each call.
+	 */
+	private boolean isBalanceShort() {
+		BigDecimal balance = parseMoney(UserManager.getInstance().getUser().getMoney());
+		return money.compareTo(balance) > 0;
+	}
+	/**
+	 * Returns the amount string of one row as it is sent to the server. A missing amount counts
+	 * as "0", both in the total and in the request.
+	 */
+	private static String amountText(SortModel2 row) {
+		String amount = row.getMoney();
+		return TextUtils.isEmpty(amount)?"0":amount;
+	}
+	/**
+	 * Adds up the amounts of all rows without rounding.
+	 */
+	private static BigDecimal sumMoney(List<SortModel2> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SortModel2 row : rows) {
+			sum = sum.add(parseMoney(amountText(row)));
+		}
+		return sum;
+	}
+	/**
+	 * Reads a decimal amount exactly as written. Blanks around the number are ignored. Text that
+	 * is not a number throws a NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * Formats an amount in plain digits, without needless zeros but with at least one decimal.
+	 * For example, 13.50 becomes "13.5" and 30 becomes "30.0".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		BigDecimal shown = amount.stripTrailingZeros();
+		if(shown.scale() < 1){
+			// Raising the scale only appends zeros, so nothing is rounded here.
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString();
 	}
 	protected View getDecorViewDialog() {
 
